The first-start check presses Continue on the permissions screen before any permission is granted, but never when only some are. A screen satisfied by a single permission would pass unnoticed. Continue should be shown to do nothing at each partial stage too, since users can stop halfway.

The comment in the first-start test says that Continue does nothing until everything is granted, yet the check beneath it covers only the starting state. It presses Continue once, asserts that no activity is started, and then grants phone, fine location and background location in a row. The states with one or two grants are passed through without Continue being pressed, so the comment promises more than the assertions prove.

Take a permissions screen that looks only at READ_PHONE_STATE. Under the present lines, Continue with nothing granted starts nothing and the assertNull passes; by the time all three grants are in, opening LoginActivity is the right outcome, so the fault stays hidden. Under the new lines, Continue is pressed again right after the phone grant, peekNextStartedActivity returns an intent instead of null, and the test fails there. A screen that forgets only ACCESS_BACKGROUND_LOCATION gets past that press but is caught by the one after the fine location grant.

I keep this inside the existing test because the grants already happen there one at a time, in the order needed; a separate test would repeat the same start and the same answers. As the same press and assertion are now wanted three times, they move into a small private helper beside the one that answers the requests. The helper also asserts that the activity is not finishing, since a screen that closes itself without starting anything has not done nothing either. Peeking rather than taking the next started activity remains right, because it consumes nothing that a later step may need.

The order of the grants stays as it is, so this pins two partial combinations, phone alone and phone with fine location, and not every subset. That is enough to catch a gate that accepts any single grant or overlooks the last one. I leave out a refused request: what the screen does with a denial is probably its own behaviour, such as an explanation, and should be checked before a test fixes it.

@@ -67,15 +67,16 @@
         StubServers.start();
         PermissionsActivity permissions = AppRun.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), PermissionsActivity.class);
 
-        // Continue does nothing until everything is granted.
-        AppRun.click(permissions, R.id.b_continue);
-        // Nothing is started while no permission is granted.
-        assertNull(shadowOf(permissions).peekNextStartedActivity());
+        // Continue does nothing until everything is granted: it is pressed with none, one and two
+        // of the three permissions granted.
+        assertContinueStartsNothing(permissions);
 
         // Phone, fine location and background location are each requested through their own
         // button; answer checks each request and grants it.
         answer(permissions, R.id.b_request_phone_access, Manifest.permission.READ_PHONE_STATE);
+        assertContinueStartsNothing(permissions);
         answer(permissions, R.id.b_request_location_access, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertContinueStartsNothing(permissions);
         answer(permissions, R.id.b_request_background_location_access, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // After all three grants, Continue must lead to LoginActivity; next fails after 30 s
         // otherwise.
@@ -207,6 +208,15 @@
         }
     }
 
+    /** Presses Continue while a permission is still missing: the screen stays and opens nothing. */
+    private static void assertContinueStartsNothing(PermissionsActivity activity) {
+        AppRun.click(activity, R.id.b_continue);
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Closing the screen without opening another would also be wrong.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presses a request button; the host's permission dialog grants what was asked. */
     private static void answer(PermissionsActivity activity, int button, String permission) {
         // The button's click records a permission request on the activity's shadow; the lines
